The process base class drives its orb, local channel and container through start, stop and dispose, but it gives up as soon as one of them throws. If the container fails to start, the orb and channel are left running. If the channel fails to stop, the container and orb are never stopped. If the container fails to dispose, the channel and orb are never disposed and the process stays registered as the singleton.

A failed start should leave nothing running. Stop and dispose should still reach every component, release what they hold, and then report the first failure to the caller.

Today the lifecycle methods of TFProcess are straight sequences of calls. In doStart, orb.start(), localChannel.start() and container.start() run one after another, and any exception simply propagates. Nothing records that the earlier components are now running. doStop does the same with localChannel.stop(), container.stop() and orb.stop(), and finder is only cleared if all three succeed. doDispose guards each field against null, but a throw from container.dispose() leaves container non-null. It also skips the channel and the orb entirely and never reaches singleton = null. After such a failure getProcess() still returns the half-torn-down instance.

The cause is the same in all three places. The class coordinates several independently failing components but treats the sequence as one atomic step. The base class is the only place that knows the order and which components exist, so this is the place to make the sequence tolerant of failure. Subclasses call super.doStart() and super.doStop() and should not have to repeat the bookkeeping.

Take a concrete case. Suppose container.start() throws a TechnicalException. Under the current lines, orb.start() and localChannel.start() have already succeeded, the exception leaves doStart, and both stay running. The stateful-object machinery presumably treats the process as not started, so any later retry starts an already-running orb and channel. Under the new lines, the failure at index 2 of the start order triggers stopComponent for index 1 (the channel) and then index 0 (the orb). After that, the very same TechnicalException object is rethrown. The caller sees the same exception type as today, and nothing is left running.

A second case is doStop where localChannel.stop() throws. Today container.stop() and orb.stop() are never called, and finder keeps its value. With the new lines, the loop records the channel's exception, still stops the container and the orb, sets finder to null, and then rethrows the channel's exception. If the orb also fails, its exception is logged through cat as a further failure. The first one wins because it is usually the root cause, and later failures are often knock-on effects.

For dispose, the new loop visits container, channel and orb in that order. Each dispose call runs inside a try/finally that nulls the field whatever happens, so a component that failed to dispose is not kept around to be disposed again. singleton is cleared after the loop in every case, and the first failure is rethrown after that. A new process can therefore register even if teardown of the old one was untidy. The existing comment about clearing the singleton stays true and stays where it is.

I describe the components by three small int constants and keep the three orders as arrays. I considered putting the three fields behind a common interface and iterating over them. But the fields have distinct declared types, IClient, Channel and Container, and I would rather not assume a shared supertype with start, stop and dispose that I have not checked. A switch per operation keeps the calls exactly as they are written today, with the same receivers and the same declared exceptions. The orders stay in one visible place, and the doInit comment that spells them out remains accurate.

I deliberately leave doInit as it is. The only undo for init in this class is dispose, and dispose here discards the component: the reference is nulled afterwards. The orb is probably created by the subclass before super.doInit() runs, and the server subclass uses getORB() right after it. Rolling back a failed init by disposing the orb would therefore leave the process without an orb for a retry, which is worse than the current behaviour. The channel comment about reuse across re-initialisation also points the same way.

Exceptions are caught as Exception, not Throwable. A RuntimeException such as a NullPointerException from a component is a genuine component failure and should trigger the rollback or the continue-on-failure path. An Error such as running out of memory is not something I want to answer by calling more component code, so it propagates unchanged as it does today.

Rethrowing needs a small helper, because the collected failure is typed as Exception while the methods declare TechnicalException and OperatingModeException. The helper checks for those two and for RuntimeException and throws the same instance, so stack traces and exception identity are preserved. Any failure that got this far must come from calls whose checked exceptions are limited to the two declared ones, so the final fallback that wraps in IllegalStateException should be unreachable. It exists only so the compiler sees every path end in a throw.

The logger cat is already declared in the class but unused. I use it for secondary failures: components that fail to stop during a start rollback, and second or later failures in stop and dispose. Those exceptions would otherwise vanish, and logging them is part of not losing information while still throwing one exception. The messages name the component via a small name helper and the step being done.

The singleton check at the top of each method stays untouched. Non-singleton instances still do nothing, and the early return comes before any of the new loops.

There are some edge cases in stop. Calling doStop after doDispose returns at the singleton check, because dispose clears the singleton. That is unchanged: today it also returns before touching any field. In dispose the existing null guards are kept inside the per-component code, so disposing twice stays quiet, as it is today.

What callers notice is limited to failure paths. On success the three methods make exactly the same calls in exactly the same order as before. On failure, doStart now stops what it started. doStop and doDispose now reach all components, clear finder or the references and the singleton, and then throw the first exception rather than the one that happened to come first and stop everything. The class comment gets a sentence stating this contract so subclass authors know what super.doStart() and the others promise.

A test should use three fake components that record calls and can be told to throw. For start, make the container throw. It should pin the call order as orb start, channel start, container start, channel stop, orb stop, and it should check that the very exception instance thrown by the container is what doStart throws. For stop, make the channel throw and assert that container and orb were still stopped, finder is null, and the channel's exception came out. For dispose, make the container throw and assert that the channel and orb were disposed, getContainer() and getChannel() return null, and getProcess() returns null. A further stop case where two components throw should show that the first exception is rethrown.

@@ -18,6 +18,9 @@
 /**
  * Base of a process. The first instance created becomes the per-VM singleton, and lifecycle steps
  * on any other instance do nothing.
+ * <p>
+ * A start that fails part way stops the components it already started, newest first. Stop and
+ * dispose go on through every component when one of them fails, then throw the first failure.
  */
 public abstract class TFProcess extends SimpleStatefulObject {
     private static final Category cat = Category.getInstance(TFProcess.class.getName());   
@@ -36,6 +39,15 @@
 	protected Finder finder = null;
     
     protected boolean isInitialized = false;
+
+    // Components driven by the lifecycle steps, and the order each step visits them in.
+    private static final int ORB = 0;
+    private static final int CHANNEL = 1;
+    private static final int CONTAINER = 2;
+
+    private static final int[] START_ORDER = { ORB, CHANNEL, CONTAINER };
+    private static final int[] STOP_ORDER = { CHANNEL, CONTAINER, ORB };
+    private static final int[] DISPOSE_ORDER = { CONTAINER, CHANNEL, ORB };
 	/**
 	 * Registers this instance as the process singleton if none is registered yet.
 	 */
@@ -97,36 +109,120 @@
 	
 	protected void doDispose() throws OperatingModeException,TechnicalException{
         if (getProcess() != this) return;
-		if (container != null) {
-			container.dispose();
-			container = null;
-		}
-		if (localChannel != null) {
-			localChannel.dispose();
-			localChannel = null;
-		}
-		if (orb != null) {
-			orb.dispose();
-			orb = null;
+		Exception failure = null;
+		for (int i = 0; i < DISPOSE_ORDER.length; i++) {
+			try {
+				disposeComponent(DISPOSE_ORDER[i]);
+			}
+			catch (Exception e) {
+				failure = keepFirst(failure, e, "disposing", DISPOSE_ORDER[i]);
+			}
 		}
 		// Clearing the singleton lets a new process register, and getProcess returns null until
 		// one does.
 		singleton = null;
+		if (failure != null) {
+			rethrow(failure);
+		}
 	}
     
 	protected void doStart() throws TechnicalException,OperatingModeException{
         if (getProcess() != this) return;
-		orb.start();
-		localChannel.start();
-		container.start();
+		for (int i = 0; i < START_ORDER.length; i++) {
+			try {
+				startComponent(START_ORDER[i]);
+			}
+			catch (Exception e) {
+				// Undo the components started before the failing one, newest first.
+				for (int j = i - 1; j >= 0; j--) {
+					try {
+						stopComponent(START_ORDER[j]);
+					}
+					catch (Exception s) {
+						cat.warn("Failed to stop " + componentName(START_ORDER[j]) + " after a failed start", s);
+					}
+				}
+				rethrow(e);
+			}
+		}
 	}
 	
 	protected void doStop() throws TechnicalException,OperatingModeException{
         if (getProcess() != this) return;
-		localChannel.stop();
-		container.stop();
-		orb.stop();
+		Exception failure = null;
+		for (int i = 0; i < STOP_ORDER.length; i++) {
+			try {
+				stopComponent(STOP_ORDER[i]);
+			}
+			catch (Exception e) {
+				failure = keepFirst(failure, e, "stopping", STOP_ORDER[i]);
+			}
+		}
 		finder = null;
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+	private void startComponent(int component) throws TechnicalException,OperatingModeException{
+		switch (component) {
+			case ORB: orb.start(); break;
+			case CHANNEL: localChannel.start(); break;
+			case CONTAINER: container.start(); break;
+		}
+	}
+
+	private void stopComponent(int component) throws TechnicalException,OperatingModeException{
+		switch (component) {
+			case ORB: orb.stop(); break;
+			case CHANNEL: localChannel.stop(); break;
+			case CONTAINER: container.stop(); break;
+		}
+	}
+
+	// The reference is dropped even when dispose fails, so a broken component is not kept.
+	private void disposeComponent(int component) throws TechnicalException,OperatingModeException{
+		switch (component) {
+			case ORB:
+				if (orb != null) {
+					try { orb.dispose(); } finally { orb = null; }
+				}
+				break;
+			case CHANNEL:
+				if (localChannel != null) {
+					try { localChannel.dispose(); } finally { localChannel = null; }
+				}
+				break;
+			case CONTAINER:
+				if (container != null) {
+					try { container.dispose(); } finally { container = null; }
+				}
+				break;
+		}
+	}
+
+	private static Exception keepFirst(Exception first, Exception next, String step, int component) {
+		if (first == null) {
+			return next;
+		}
+		cat.warn("Further failure while " + step + " " + componentName(component), next);
+		return first;
+	}
+
+	private static String componentName(int component) {
+		switch (component) {
+			case ORB: return "orb";
+			case CHANNEL: return "channel";
+			case CONTAINER: return "container";
+			default: return "component " + component;
+		}
+	}
+
+	private static void rethrow(Exception e) throws TechnicalException,OperatingModeException{
+		if (e instanceof TechnicalException) throw (TechnicalException) e;
+		if (e instanceof OperatingModeException) throw (OperatingModeException) e;
+		if (e instanceof RuntimeException) throw (RuntimeException) e;
+		throw new IllegalStateException(e.toString());
 	}
     
     abstract public boolean isDesignTime();
